getBitmap and loadBitmap always decode the picture at full size, whether it comes from the cached file or from an app resource. A caller that only needs a small icon, such as a notification's large icon, still gets every pixel of the source, and a cached download can be much larger than the icon ever appears. Let callers state the width and height in pixels they need and get a bitmap reduced to save memory, but not shrunk below that size. Calls that state no size, or a size that is not positive, must keep getting the full-size picture.

Both decoding calls in loadBitmap take only a source: decodeFile gets cacheDir plus the URL's hash, and decodeResource gets the resources and the id that was found. Neither receives any options, so the bitmap is as large as the source makes it. getBitmap simply forwards to loadBitmap with caching off, so it has the same limitation. There is no way for a caller to say how large the result has to be.

That matters most for the cached file. Its name comes from drawableUrl, so it is probably a downloaded image whose dimensions the app does not control. A 1024 by 1024 picture decoded at four bytes per pixel takes 4 MiB, even if it ends up in a slot a fraction of that size. The resource path is milder but real too: DownloadService calls getBitmap with "ic_launcher" and stores the result as an icon bitmap, where full source resolution is probably more than it needs.

I could decode as now and then scale the bitmap down, but the full-size allocation would already have happened, and that is the cost I want to avoid. BitmapFactory can do better: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. The price is opening the source twice, which is acceptable for a caller that asked for a size. I also don't want to pick a built-in limit, because that would silently change the bitmaps existing callers receive.

So I add overloads of getBitmap and loadBitmap that take reqWidth and reqHeight, and the five-argument loadBitmap delegates with 0 and 0. If either value is not positive, the options stay null and no bounds pass runs. Passing null options to decodeFile or decodeResource is the same as calling the shorter form, so getBitmap(getApplication(), "ic_launcher") gets exactly what it gets today. The fallback order stays in one method and is not duplicated.

The sample size starts at 1 and doubles only while both halved dimensions still cover the request. For the 1024 by 1024 file and a request of 192 by 192, halving gives 512, then 256, and the next step would give 128, so the loop stops at 4. The present code returns 1024 by 1024; the new call returns 256 by 256, about 256 KiB. I stick to powers of two because the decoder rounds other values down to one anyway. The result is therefore not an exact fit, and the comment has to say so.

Resources need one more consideration, because decodeResource also scales between the drawable's density and the screen's, while the bounds pass reports the unscaled size. Take a 192 by 192 drawable stored for 640 dpi on a 320 dpi screen, with 48 by 48 wanted. Sampling on the raw 192 would choose 4, and density scaling would then leave 24 by 24, which is too small. The bounds pass fills inDensity and inTargetDensity, so I first scale the dimensions to 96 and arrive at 2, which gives 48 by 48. For a file those fields stay 0 and the step is skipped.

Failure handling needs no new branch. A missing or unreadable cached file leaves the reported width and height at 0 or -1, the loop never runs, the second decode returns null, and the resource lookup follows as it does now. An XML drawable likewise still gives null. I use fresh options for each source, so nothing measured from a bad file carries over into the resource decode.

Tests should pin the 1024 and 192 case, the density case above, a source smaller than the request that comes back unreduced, and a wide picture where the height is what stops the halving. One more should check that zero or negative sizes give the same dimensions as the call without a size, and that an unreadable cached file still falls through to the drawable when a size is given.

@@ -159,11 +159,46 @@
     }
 
     /**
+     * Same lookup, reduced towards the wanted size in pixels as in the sized loadBitmap.
+     */
+    public static Bitmap getBitmap(Context context, String drawableName, int reqWidth, int reqHeight) {
+        return loadBitmap(context, false, null, null, drawableName, reqWidth, reqHeight);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The bounds ignore
+     * density scaling, so it is applied here before comparing with the wanted size.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        long width = options.outWidth;
+        long height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Returns the cached file's bitmap when caching is on and it decodes. Otherwise it decodes the
      * first id found by the same chain as getNotificationIcon, using the default large icon. It
      * returns null when nothing decodes or an exception comes first.
      */
     public static Bitmap loadBitmap(Context context, boolean isCacheEnableDir, String cacheDir, String drawableUrl, String drawableName) {
+        return loadBitmap(context, isCacheEnableDir, cacheDir, drawableUrl, drawableName, 0, 0);
+    }
+
+    /**
+     * Same lookup, but the picture is halved while it still covers reqWidth x reqHeight pixels, so
+     * the result is rarely an exact fit. A size that is not positive means full size.
+     */
+    public static Bitmap loadBitmap(Context context, boolean isCacheEnableDir, String cacheDir, String drawableUrl, String drawableName, int reqWidth, int reqHeight) {
+        boolean sized = reqWidth > 0 && reqHeight > 0;
         Bitmap bit = null;
         int drawableIconId = 0;
         try {
@@ -173,7 +208,14 @@
                 // cacheDir needs a trailing separator: "/cache/" with hash 12345 gives
                 // "/cache/12345". A null drawableUrl throws here and the method returns null.
                 int hashCode = drawableUrl.hashCode();
-                bit = BitmapFactory.decodeFile(cacheDir + hashCode);
+                BitmapFactory.Options options = null;
+                if (sized) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cacheDir + hashCode, options);
+                    applySampleSize(options, reqWidth, reqHeight);
+                }
+                bit = BitmapFactory.decodeFile(cacheDir + hashCode, options);
             }
             placeholderCheck("eqcj", 1477652005813003653L, 0.6024940780813476, 0.013261467961730444);
             // decodeFile gives null for a missing or unreadable file, which falls through to the
@@ -199,7 +241,14 @@
                 // decodeResource returns null for resources it cannot decode as a bitmap, such as
                 // XML drawables.
                 if (drawableIconId != 0) {
-                    bit = BitmapFactory.decodeResource(context.getResources(), drawableIconId);
+                    BitmapFactory.Options options = null;
+                    if (sized) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), drawableIconId, options);
+                        applySampleSize(options, reqWidth, reqHeight);
+                    }
+                    bit = BitmapFactory.decodeResource(context.getResources(), drawableIconId, options);
                 }
             }
         } catch (Exception e) {
